The component builds factories for payment results and payment methods, but only the checkout presenter can use them. Code holding the component should be able to reach both directly, getting the same instances checkout uses, so that other payment screens need not rebuild that wiring.

The constructor creates a PaymentResultFactory and a PaymentMethodFactory, but keeps them only in the locals paymentResults and paymentMethods. The comment at the start of that stretch says so: each local there serves only deliveryPresenterFactory or one of its arguments, with loaders as the one exception. deliveryPresenterFactory itself is a public final field, as are its neighbours, so a holder of the component can reach the large checkout factory but not these two smaller pieces.

Rebuilding them outside is awkward. PaymentMethodFactory takes commonFactory, a local made as new CommonSwitchingFactory(sessionState, 3), and PaymentResultFactory takes contentServices, a local made as new RetrofitServiceFactory(authRepo, 0). A caller would have to repeat those arguments, including the bare 3 and 0, and keep them in step with this constructor. Storing the two existing objects in public final fields avoids that and matches how the class already exposes its factories. I considered exposing every local in the stretch, but the others are supporting inputs, and publishing them would widen the surface without a clear use. Wrapping the two in a provider would probably change how often their values are created, so I expose the plain factories.

Take a component built with some sessionState s. At present the PaymentMethodFactory that receives new CommonSwitchingFactory(s, 3) is held by a local, and no member of the component returns it. With the new fields, component.paymentMethodFactory is that very object, and component.paymentResultFactory is the one built from this.navigation, this.paymentFactory, this.sessionProvider, orderUseCase and contentServices. I keep the locals and assign the fields from them, so the construction expressions and their order stay as they are, and whatever reads the locals afterwards gets the same references.

Both fields are final and assigned once, straight after the object exists, so they cannot be null once construction finishes. The comment about the locals becomes false for these two, so it has to name them as exceptions too. A test should build a component and check that both fields are non-null; if the checkout factory's arguments can be inspected, which still has to be checked, it should also pin that they are the same instances and not equivalent copies.

@@ -107,6 +107,18 @@
 
 	public final PaymentTokenDeliveryFactory deliveryPresenterFactory;
 
+	/**
+	 * The instance deliveryPresenterFactory is built with, exposed so that payment results can be
+	 * used without going through the checkout presenter.
+	 */
+	public final PaymentResultFactory paymentResultFactory;
+
+	/**
+	 * The instance deliveryPresenterFactory is built with, exposed so that payment methods can be
+	 * used without going through the checkout presenter.
+	 */
+	public final PaymentMethodFactory paymentMethodFactory;
+
 	public final PresenterFactory addressPresenterFactory;
 
 	public final CouponFactory couponFactory;
@@ -324,7 +336,8 @@
         this.searchFactory = new SearchFactory(reporterProvider, orderUseCase, this.stateFactory, this.sessionProvider, 0);
 
         // From here to deliveryPresenterFactory, each local is used only to build that factory or
-        // one of its arguments, except loaders, which addressPresenterFactory also takes.
+        // one of its arguments, except loaders, which addressPresenterFactory also takes, and
+        // paymentResults and paymentMethods, which are also stored in public fields.
         CheckoutParamsFactory checkoutParams = new CheckoutParamsFactory(deps, orderUseCase, this.contextProvider, settings, authHandlers);
 
         // A new RetrofitServiceFactory over authRepo, distinct from the parent's apiFactory that
@@ -332,10 +345,12 @@
         RetrofitServiceFactory contentServices = new RetrofitServiceFactory(authRepo, 0);
 
         PaymentResultFactory paymentResults = new PaymentResultFactory(this.navigation, this.paymentFactory, this.sessionProvider, orderUseCase, contentServices);
+        this.paymentResultFactory = paymentResults;
 
         CommonSwitchingFactory commonFactory = new CommonSwitchingFactory(sessionState, 3);
 
         PaymentMethodFactory paymentMethods = new PaymentMethodFactory(orderUseCase, reporterProvider, this.localeProvider, authHandlers, commonFactory);
+        this.paymentMethodFactory = paymentMethods;
 
         TokenFactory tokens = new TokenFactory(authHandlers, favoritePrefs, 0);
 
